The family member list only reacts to a plain tap on a row. A screen that wants to offer member actions, such as a quick menu, on press-and-hold has nothing to hook into: holding a row and letting go just counts as a tap.

Let a screen optionally react to a long press on a member row, receiving the same row position a tap reports. It should be able to say whether it handled the press, so that a handled press does not also trigger the tap. Screens that do not ask for this must behave exactly as they do now, and existing construction must keep compiling.

Each bound row gets one listener here, a click listener that forwards to `onItemClicked` with the position captured at bind time. Nothing in that block deals with a long press. Holding a row is therefore just a slow tap as far as this adapter is concerned, and a screen that wants a separate reaction has no way to ask for one short of reaching into the row views itself.

The row listener is the right place to solve it, because the bound position is already at hand there. A touch listener on the whole RecyclerView would have to work out which row was hit and would then compete with the click listener. Following the shape that already exists, a nullable handler, a static bridge and an anonymous listener per bind, keeps both gestures readable side by side and gives them the same meaning of position.

The first design question is how the handler gets in. The fragment constructs the adapter with a presenter, an empty `ArrayList` and a trailing lambda that takes the index. Adding a fourth constructor parameter at the end would turn that trailing lambda into the wrong argument, and adding one earlier would break the call outright. So I leave the constructor alone and offer a setter, `setOnItemLongClick`. A screen that never calls it has nothing to change.

The second question is the handler's result. The click handler returns `Unit`, but Android's long-click callback returns a boolean that decides whether the ordinary click still follows when the finger lifts. Always returning true would swallow taps on rows where the screen has no action to offer, for instance the user's own row. Always returning false would open a menu and then also fire the click. Only the screen knows which applies, so the handler returns a `Boolean` and the bridge passes it straight through.

Take a hold and release on the row bound at position 3. Under the present lines no long-click listener is set by this code, so the release ends as a click and `onItemClick` receives 3. With a long-press handler that returns true, that handler receives 3 and the click handler receives nothing. With one that returns false, it receives 3 and then `onItemClick` receives 3 as well on release. A short tap on the same row gives `onItemClick` the value 3 in every case.

For a screen that sets no handler, I want the row left as it is rather than given a listener that always answers false. `setOnLongClickListener` also marks the view as long-clickable, and accessibility services can announce that as an available action. Installing it unconditionally would advertise a gesture that does nothing. So the listener is only installed while a handler exists, and the default path through `convert` makes no new call on the view.

That condition brings a timing issue. The listener is decided at bind time, so a handler supplied after rows are already on screen would not reach them until they are bound again. The setter therefore ends in `notifyDataSetChanged`, the same full redraw that `setUsers` finishes with. It costs one redraw for something a screen normally sets once during setup, and before any rows exist it has practically no cost. To make sure nobody skips this step by assigning the field directly, I keep the field private, unlike `onItemClick`.

Removing the handler later needs thought too, because recycled rows may still carry a listener from an earlier bind. The bridge reads the field at the moment of the press and returns false when it is null, so such a press falls through to the normal click. The row view does stay marked as long-clickable in that case, which I accept: resetting the flag would mean this adapter overriding whatever the row layout itself may declare, and taking the handler away again is a rare thing to do.

Detaching has to cover the new handler as well. `onItemClick` is set to null there so a late click invokes nothing, and a long-press lambda would probably hold on to the fragment in just the same way. I clear the field directly instead of going through the setter, since asking for a redraw while the view is letting go of the adapter makes no sense. As with the click handler, a screen that attaches the same adapter again has to supply it again.

A test should pin down the contract rather than the wiring. With no handler, a bound row should not have become long-clickable through this adapter. With one, `performLongClick` on a row bound at 3 should deliver 3 and give back true when the handler returns true, and a rebind of the same view to 5 should deliver 5. After detachment, the bridge should return false and call nothing. The class comment also needs to mention long presses, because it describes how row clicks travel.

@@ -3,7 +3,8 @@
  * with the avatar, name, age, a role badge with a role-based gradient and the noble icon. The row
  * then shows either a visitor active time or a score text, which the presenter picks from its
  * current filter and rank settings. Row clicks reach the onItemClick function with the bound
- * position. setUsers swaps the list contents and redraws every row.
+ * position. Long presses reach an optional handler the same way, once setOnItemLongClick has
+ * supplied one. setUsers swaps the list contents and redraws every row.
  */
 package app.family.member;
 
@@ -39,6 +40,12 @@
     * detached.
     */
    public Function1<? super Integer, Unit> onItemClick;
+   /**
+    * Optional long-press handler that takes the row position and returns whether it handled the
+    * press. It is private because rows already on screen only pick it up through the redraw in
+    * setOnItemLongClick. Like onItemClick, it is set to null when the adapter is detached.
+    */
+   private Function1<? super Integer, Boolean> onItemLongClick;
 
    /**
     * Static bridge that each row's click listener calls. It does nothing once onItemClick is null,
@@ -50,6 +57,20 @@
          listener.invoke(position);
       }
 
+   }
+
+   /**
+    * Static bridge that each row's long-click listener calls. The result tells Android whether the
+    * press was handled: true keeps the row's click from following on release, false lets it
+    * through. It is always false while no handler is set.
+    */
+   public static final boolean onItemLongClicked(FamilyMembersAdapter adapter, int position, View view) {
+      Function1<? super Integer, Boolean> listener = adapter.onItemLongClick;
+      if (listener == null) {
+         return false;
+      }
+
+      return listener.invoke(position);
    }
 
    @Override
@@ -156,6 +177,17 @@
                   FamilyMembersAdapter.onItemClicked(FamilyMembersAdapter.this, position, view);
                }
             });
+            // Setting a long-click listener also marks the view as long-clickable, so rows are left
+            // alone until a handler exists. The listener is renewed on each bind to capture the
+            // current position, as the click listener is.
+            if (this.onItemLongClick != null) {
+               itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                  @Override
+                  public final boolean onLongClick(View view) {
+                     return FamilyMembersAdapter.onItemLongClicked(FamilyMembersAdapter.this, position, view);
+                  }
+               });
+            }
          }
 
       }
@@ -174,6 +206,16 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Sets the handler for long presses on a row, or removes it when null. The handler gets the same
+    * position a click reports and returns true if it handled the press, in which case no click
+    * follows. All rows are redrawn so that those already bound pick the handler up.
+    */
+   public final void setOnItemLongClick(Function1<? super Integer, Boolean> onItemLongClick) {
+      this.onItemLongClick = onItemLongClick;
+      this.notifyDataSetChanged();
+   }
+
    @Override
    public int getItemCount() {
       return this.users.size();
@@ -187,8 +229,10 @@
    @Override
    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
       super.onDetachedFromRecyclerView(recyclerView);
-      // After detachment, onItemClicked finds no handler, so a late click invokes nothing.
+      // After detachment, onItemClicked and onItemLongClicked find no handler, so a late click or
+      // long press invokes nothing.
       this.onItemClick = null;
+      this.onItemLongClick = null;
    }
 
    /**
